On a forced update the user cannot leave the screen, yet the download has no way to recover. While it runs, the action button can be tapped again and queues the same download again. If it stops moving, nothing says so. If the finished package is missing at install time, every tap repeats the same toast. If the screen is recreated, the progress and the ready state are lost. Please make the button inactive and labelled as downloading during a download, offer a fresh download after thirty seconds without new bytes or when the package is missing, and keep the stage across recreation. Optional updates should behave as now.

The forced path of this screen rests on a single boolean, installReady. It starts false, turns true when onProgress sees status 200, and the click handler reads it to choose between installing and downloading. Two values are too few. A download that has not started, one that is running and one that has died all look the same, because each of them is simply not ready.

The first consequence is the repeated tap. With installReady false, the branch behind tv_tonjp builds a DownloadInfo and calls addDownload every time. A user on a slow connection who taps twice queues twice. How GameDownloadManager treats a second request for the same id still has to be checked, but the screen should not depend on it being harmless.

The second is silence. onProgress acts on 200 and 201 only, so any other status for our id passes without effect. A download that fails or stalls leaves the bar where it stopped. Tapping the button would queue the download again, but its label is never changed when a download starts, so nothing suggests that another tap is the remedy.

The third is a real dead end. After status 200 the flag stays true and the listener is removed. If the file is not at the resolved path when the user taps, the handler shows 安装包不存在 and changes nothing else. The next tap finds installReady still true, looks for the same missing file and shows the same toast. Since onBackPressed only calls super when forceUpdate is false, a forced user cannot get out that way either.

The fourth is recreation. onCreate reads the VersionModel and calls showVersion, but it takes nothing of its own out of savedInstanceState. A rotation that recreates the activity therefore starts again with installReady false and no listener registered, even if the package is already complete or half fetched.

All four come from the missing notion of a stage, so I replace the boolean with a small private enum: IDLE, DOWNLOADING, RETRY and READY. One method, enterStage, sets the stage, the two layouts, the button's label and whether it is enabled. Adding further booleans beside installReady would be shorter at first, but they could contradict each other, and each place would have to remember which views go with which combination.

For noticing a dead download I considered handling more status codes in onProgress. The code here gives meaning only to 200 and 201, and guessing at failure codes would be fragile; it would also miss a download that reports nothing at all. A timer covers both cases. Entering DOWNLOADING posts a check for thirty seconds later, and if it fires the stage becomes RETRY, with the button enabled and reading 重新下载. I choose thirty seconds as long enough for a slow start and short enough for somebody who is held on the screen.

The timer must restart on progress, not on mere events. A manager could probably keep sending 201 with an unchanged count, and that should not hold off the retry. So I remember the last byte count and re-enter DOWNLOADING only when the new one differs. The listener stays registered during RETRY, which means a slow download that wakes up moves the screen back to DOWNLOADING by itself, and a late 200 still leads to READY. A 201 arriving after READY only refreshes the numbers and must not undo the finished state.

Take 5242880 of 20971520 bytes, followed by silence. Today the bar sits at a quarter and the button keeps whatever label the layout gave it, indefinitely. With the stages, the button is disabled and reads 正在下载; after thirty seconds it is enabled and reads 重新下载, with the bar still at a quarter. A tap then queues the download and sets the remembered count to -1, so even a first event repeating 5242880 counts as movement.

Now take a finished download whose file is gone. Today the first tap toasts, and so do the second and the third. With the stages, the first tap shows the same toast, empties the bar and its texts and enters RETRY, and the second tap queues a new download. I prefer waiting for that second tap to downloading at once, because the package may be large and the user should decide when to fetch it again.

For recreation I save the stage name and both byte counts in onSaveInstanceState and restore them only for a forced update. A saved DOWNLOADING or RETRY registers the listener again, and DOWNLOADING also starts a new timer. If status 200 was delivered while no screen was listening, the timer ends in RETRY, so the user still has a way on. The stage is read with IDLE as its default, because this is the screen that replaces the app and a saved bundle may come from a version that never wrote the key.

Disabling the button is not quite enough alone, since a click can also be dispatched from code, so the handler ignores the action while the stage is DOWNLOADING. The pending check has to be dropped in onDestroy, otherwise it would touch the views of a destroyed activity. I post on the main looper; onProgress already sets views directly, so it probably arrives on that thread too, and the stage then needs no locking.

Optional updates keep their path. The stage leaves IDLE only under forceUpdate, so an optional tap still queues the download and falls through to onBackPressed, which closes the screen. The home and settings screens start this activity with an Intent and need no new extra, and the existing update test that calls onBackPressed directly meets the same condition as before.

Tests should pin down that two taps on a forced update queue one download, that thirty seconds without a changed byte count enables the button with 重新下载, and that a repeated identical 201 does not postpone this. They should also cover an advancing 201 and a 200 arriving after the stall, a missing package followed by a second tap, and recreation in both DOWNLOADING and READY. One more case should confirm that an optional update still queues and closes.

@@ -4,11 +4,15 @@
  * finished download has been reported, installs the file found at the resolved download path. For
  * a forced update the cancel button is hidden, back presses are ignored, and the activity
  * registers itself as progress listener, so the bar fills in place until status 200 swaps in the
- * install layout. A non-forced update is queued and the screen closes straight away.
+ * install layout. A forced download that stops advancing, or whose file is missing at install
+ * time, can be started again from the action button, and the stage reached is kept when the
+ * activity is recreated. A non-forced update is queued and the screen closes straight away.
  */
 package live.eyo.app.ui.home.usercenter.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +44,27 @@
 @ContentView(R.layout.version_activity)
 public class NewVersionActivity extends BaseActivity implements ProgressListener {
 
+    //下载多久没有进展就允许重试，单位毫秒.
+    private static final long STALL_TIMEOUT_MILLIS = 30000;
+
+    private static final String STATE_STAGE = "updateStage";
+    private static final String STATE_DOWNLOADED = "updateDownloaded";
+    private static final String STATE_TOTAL = "updateTotal";
+
+    /**
+     * 强制更新所处的阶段，非强制更新始终停留在IDLE.
+     */
+    private enum Stage {
+        //尚未开始下载
+        IDLE,
+        //正在下载
+        DOWNLOADING,
+        //下载停滞或安装包丢失，等待重新下载
+        RETRY,
+        //安装包已就绪
+        READY
+    }
+
     //新版本标题TextView
     @ViewInject(R.id.version_title)
     private TextView titleText;
@@ -82,8 +107,24 @@
     @ViewInject(R.id.tv_jump)
     private TextView cancelButton;
 
-    //安装是否准备就绪
-    private boolean installReady = false;
+    //当前所处的阶段
+    private Stage stage = Stage.IDLE;
+
+    //最近一次收到的已下载字节数，-1表示本次下载还没有收到进度
+    private long downloadedBytes = -1;
+
+    //最近一次收到的总字节数
+    private long totalBytes = 0;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    //下载停滞时执行，开放重新下载
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(Stage.RETRY);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +134,34 @@
         // dereferences it at once.
         versionModel = (VersionModel) getIntent().getSerializableExtra("versionModel");
         showVersion();
+        if (forceUpdate && savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putLong(STATE_DOWNLOADED, downloadedBytes);
+        outState.putLong(STATE_TOTAL, totalBytes);
+    }
+
+    /**
+     * 界面重建之后恢复强制更新的阶段和进度.
+     */
+    private void restoreStage(Bundle savedState) {
+        downloadedBytes = savedState.getLong(STATE_DOWNLOADED, -1);
+        totalBytes = savedState.getLong(STATE_TOTAL, 0);
+        if (downloadedBytes >= 0) {
+            showProgress();
+        }
+        // The bundle may have been written by an app version that did not know this key.
+        Stage saved = Stage.valueOf(savedState.getString(STATE_STAGE, Stage.IDLE.name()));
+        if (saved == Stage.DOWNLOADING || saved == Stage.RETRY) {
+            GameDownloadManager.getInstance(this).setProgressListener(this);
+        }
+        enterStage(saved);
     }
 
     /**
@@ -119,17 +188,20 @@
     private void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_tonjp :
-                // installReady is set only in onProgress, and within this class the progress
-                // listener is registered only for forced updates, so a non-forced update takes the
-                // download branch.
-                if (installReady) {
+                // stage leaves IDLE only for forced updates, so a non-forced update always takes
+                // the download branch. A tap during a running download does nothing.
+                if (stage == Stage.READY) {
                     File apkFile = new File(DownloadPathResolver.getDownloadFilePath(this, "亿游eyo.apk"));
                     if (apkFile.exists()){
                         installApk(apkFile.getAbsolutePath());
                     } else {
                         Toast.makeText(this,"安装包不存在",Toast.LENGTH_SHORT).show();
+                        // The finished file is gone: empty the bar and offer a new download.
+                        downloadedBytes = -1;
+                        updateProgress(progressBar.getMax(), "", 0, "");
+                        enterStage(Stage.RETRY);
                     }
-                } else {
+                } else if (stage != Stage.DOWNLOADING) {
                     String packageName = getPackageName();
                     LogUtils.debug("应用包名：" + packageName);
                     // The id eyo is what onProgress filters on, so progress events from other
@@ -143,8 +215,8 @@
                         // Only forced updates watch progress, since only they keep this screen
                         // open; the layouts switch to the progress view at the same time.
                         GameDownloadManager.getInstance(this).setProgressListener(this);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        installLayout.setVisibility(View.GONE);
+                        downloadedBytes = -1;
+                        enterStage(Stage.DOWNLOADING);
                     }
                 }
             // tv_tonjp has no break, so after installing or queuing it falls through to
@@ -162,6 +234,29 @@
     public void onBackPressed() {
         if (!forceUpdate){
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换强制更新的阶段，同时更新布局和底部按钮.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        stallHandler.removeCallbacks(stallCheck);
+        if (next == Stage.IDLE) {
+            return;
+        }
+        boolean ready = next == Stage.READY;
+        downloadLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        installLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(next != Stage.DOWNLOADING);
+        if (ready) {
+            actionButton.setText("开始安装");
+        } else if (next == Stage.RETRY) {
+            actionButton.setText("重新下载");
+        } else {
+            actionButton.setText("正在下载");
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
         }
     }
 
@@ -175,23 +270,32 @@
                     // Status 200 is treated as finished: the next tap on the action button
                     // installs instead of downloading, and later events are no longer delivered
                     // here.
-                    installReady = true;
-                    downloadLayout.setVisibility(View.GONE);
-                    installLayout.setVisibility(View.VISIBLE);
+                    enterStage(Stage.READY);
                     GameDownloadManager.getInstance(this).setProgressListener(null);  //移除监听
-                    actionButton.setText("开始安装");
                     break;
                 case 201:
                     // Status 201 carries running byte totals: with 5242880 of 20971520 bytes done,
                     // the bar max is 20971520 and its progress 5242880, a quarter full, while the
                     // texts show the formatted size and percentage.
-                    updateProgress((int) progressInfo.mOverallTotal, ""
-                            + DownloadPathResolver.formatSize(progressInfo.mOverallProgress),
-                            (int) progressInfo.mOverallProgress, DownloadPathResolver
-                                    .formatPercent(progressInfo.mOverallProgress, progressInfo.mOverallTotal));
+                    boolean advanced = progressInfo.mOverallProgress != downloadedBytes;
+                    downloadedBytes = progressInfo.mOverallProgress;
+                    totalBytes = progressInfo.mOverallTotal;
+                    showProgress();
+                    // Only new bytes restart the stall timer; a repeated count does not.
+                    if (advanced && stage != Stage.READY) {
+                        enterStage(Stage.DOWNLOADING);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 展示最近一次收到的下载进度.
+     */
+    private void showProgress() {
+        updateProgress((int) totalBytes, "" + DownloadPathResolver.formatSize(downloadedBytes),
+                (int) downloadedBytes, DownloadPathResolver.formatPercent(downloadedBytes, totalBytes));
     }
 
     /**
@@ -211,6 +315,7 @@
         if (forceUpdate) {
             GameDownloadManager.getInstance(this).setProgressListener(null);  //移除监听
         }
+        stallHandler.removeCallbacks(stallCheck);
         super.onDestroy();
     }
 
